With the no-op React monitor, createRnMonitorInstance hands out a logger, but getRnMonitorInstance returns null for the same manager straight afterwards. Code that creates a logger in one place and looks it up in another therefore has to handle a case that exists only because monitoring is off. A lookup should return the logger most recently created for that manager until the manager's React context is destroyed, and null after that or if none was ever created. The monitor must still record no monitoring data, and it must not keep a ReactInstanceManager alive by itself.

The no-op monitor breaks the link between two RnMonitor methods that clearly belong together. createRnMonitorInstance builds a ReactDebugLogger for a ReactInstanceManager and, as its comment says, does not store it. getRnMonitorInstance takes the same kind of manager and is simply null, and its comment says that this holds even for a manager passed to createRnMonitorInstance earlier. So the cause is a missing association between manager and logger, not a fault in the logger.

The program constructs this class as ReactNoop() inside a lambda in ApmSpearCollector, probably as the fallback when no real monitor is available. Callers then most likely hold it as an RnMonitor and do not know which implementation they have. A stand-in of that sort should discard data, but it should not answer a question about its own objects in a contradictory way. That also means that the constructor has to stay without arguments.

Take a manager m. Today createRnMonitorInstance(m) returns a logger A, and getRnMonitorInstance(m) then returns null. With the association in place, the lookup returns A while A is still held somewhere. If createRnMonitorInstance(m) is called again and returns B, the lookup returns B, because the map holds one entry per manager and registerLogger overwrites it. For a manager n that never went through createRnMonitorInstance, the lookup is null today and stays null.

The obvious shortcut is to have getRnMonitorInstance build a logger for any manager it receives. I reject that because it never returns null, so a caller could no longer tell an unknown manager from a known one. The return type is nullable, which suggests that this distinction is intended. The opposite shortcut, one shared logger like the shared page tracker, does not work either, because each logger is tied to the manager it was created for.

The difficult part is lifetime. A monitor that does nothing must not become the reason that a ReactInstanceManager stays in memory. A plain HashMap would do that for every manager whose context is never reported as destroyed. A WeakHashMap alone does not solve it, because NoopLogger holds its manager in a strong field. The map would hold the logger strongly, the logger would hold the manager, and so the weak key would never be cleared. I therefore store each logger behind a WeakReference, and neither the key nor the value then keeps the manager reachable.

The weak value brings its own problem. If a caller ignores the result of createRnMonitorInstance, the logger can be collected while the manager is still in use. A lookup that only read the reference would then sometimes give the logger and sometimes null, depending on when garbage collection runs. I treat the map entry itself as the fact that a logger was created. If the entry exists but its reference is empty, getRnMonitorInstance registers a new NoopLogger for the same manager and returns it. Once the reference has been cleared, no code holds the old logger strongly, so nobody can compare the two, and the logger has no state beyond its manager that could be lost.

The association also needs an end. onRnContextDestroyed receives the manager and has an empty body today, so it is the natural place to remove the entry. With m and A from above, the lookup after onRnContextDestroyed(m) is null again, and a later createRnMonitorInstance(m) starts a new association. A manager that was never registered makes the removal a harmless no-op. A logger that a caller still holds at that point stays usable, since only the map entry goes away.

One ordering still has to be checked in the callers. If a reload creates the logger for the new context before it reports the old context as destroyed, the removal also drops the newer association, because both events carry the same manager. The lookup then returns null, which is exactly what it returns today, so that case gets no worse. I prefer this to guessing at generations of contexts, for which the method receives no information.

I do not know which threads reach these methods, and WeakHashMap is not safe for concurrent use; even a read can clear out stale entries. All three methods therefore take the lock on loggers. The lookup and the possible replacement of a collected logger happen under one lock, so two concurrent lookups cannot register two different loggers. registerLogger relies on its caller to hold the lock, and its comment says so. The locked sections are a few map operations, so contention should not matter.

The logger becomes a private nested class in place of the anonymous object, since both creation and lookup now need to build one. The constructor property keeps the name instanceManager, so anything in the body that refers to the former parameter still resolves. I also write out ReactDebugLogger as the return type of createRnMonitorInstance, which previously had an inferred type. Every call to that method still builds a new logger, as before.

I leave the strategy alone on purpose. getStrategy returns MANUAL, and setStrategy has an empty body. It is tempting to make that pair read back its value too, but a strategy is a statement about how monitoring behaves, and reporting something other than MANUAL could lead a caller to expect work that this class never does. The logger lookup carries no such promise. The header comment does have to change, because it says that lookups give null and that every event hook discards its input, and neither remains true.

A test should pin down that a lookup is null before creation, returns the same instance as the one created while the test holds it, returns the second logger after two creations, and is null after onRnContextDestroyed. It should use two managers, so that destroying the context of one leaves the other's logger findable. The collected-logger case is harder to force reliably. A test can at least drop the logger, request a collection and assert that the lookup is non-null, which must hold whether or not the collection actually happens.

@@ -1,8 +1,9 @@
 /*
- * Implements RnMonitor so that it records nothing. It supplies no native modules, one shared no-op
- * page tracker, and a new logger on each request whose logging does nothing and returns empty
- * data. Lookups give null, the strategy always reads as MANUAL, and every setter and event hook
- * discards its input.
+ * Implements RnMonitor so that it records no monitoring data. It supplies no native modules, one
+ * shared no-op page tracker, and a new logger on each creation whose logging does nothing and
+ * returns empty data. A created logger can be looked up by its manager until the context of that
+ * manager is destroyed. The strategy always reads as MANUAL, and every setter and every other event
+ * hook discards its input.
  */
 package com.dalveren.apm.base.api.react
 
@@ -18,6 +19,8 @@
 import com.dalveren.react_lib.core.ReactBlockInfoReporter
 import com.dalveren.react_lib.core.ReactDebugLogger
 import com.dalveren.react_lib.core.RnMonitor
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 @KeepMarker
 class ReactNoop : RnMonitor {
@@ -26,6 +29,13 @@
      * One stateless tracker, returned by every obtainPageTracker call.
      */
     private val noopTracker = NoopPageTracker()
+
+    /**
+     * The latest logger created for each manager. A logger holds its manager strongly, so the map
+     * refers to it weakly; otherwise the value would keep its own weak key alive. An entry whose
+     * reference is cleared still means that a logger was created. Access only while locked on it.
+     */
+    private val loggers = WeakHashMap<ReactInstanceManager, WeakReference<ReactDebugLogger>>()
 
     /**
      * Returns a new empty list on each call, so no native modules are registered.
@@ -39,9 +49,17 @@
     override fun adapterStrategy(adapter: LifecycleHandler2) = super.adapterStrategy(adapter)
 
     /**
-     * Builds a new logger on every call and does not store it.
+     * Builds a new logger on every call. From then on getRnMonitorInstance returns this logger for
+     * the manager, in place of any earlier one.
      */
-    override fun createRnMonitorInstance(instanceManager: ReactInstanceManager) = object : ReactDebugLogger {
+    override fun createRnMonitorInstance(instanceManager: ReactInstanceManager): ReactDebugLogger =
+        synchronized(loggers) { registerLogger(instanceManager) }
+
+    /**
+     * Discards what is logged and returns empty data. Its manager is its only state, so two loggers
+     * for the same manager behave alike.
+     */
+    private class NoopLogger(private val instanceManager: ReactInstanceManager) : ReactDebugLogger {
         override fun reset() {
         }
 
@@ -65,9 +83,16 @@
     }
 
     /**
-     * Gives null for any manager, even one passed to createRnMonitorInstance earlier.
+     * Gives the latest logger created for the manager, or null if none was created or the context
+     * has been destroyed since. If that logger was garbage collected because nobody kept it, a new
+     * one takes its place, so the result does not depend on when collection runs.
      */
-    override fun getRnMonitorInstance(instanceManager: ReactInstanceManager): ReactDebugLogger? = null
+    override fun getRnMonitorInstance(instanceManager: ReactInstanceManager): ReactDebugLogger? {
+        return synchronized(loggers) {
+            val created = loggers[instanceManager] ?: return null
+            created.get() ?: registerLogger(instanceManager)
+        }
+    }
 
     /**
      * Stays MANUAL even after setStrategy, because setStrategy ignores its value.
@@ -85,7 +110,13 @@
 
     override fun obtainPageTracker(): PageState2 = noopTracker
 
+    /**
+     * Forgets the logger of this manager. A caller that still holds the logger can go on using it.
+     */
     override fun onRnContextDestroyed(instanceManager: ReactInstanceManager) {
+        synchronized(loggers) {
+            loggers.remove(instanceManager)
+        }
     }
 
     override fun reportReactBlockInfo(reactInstanceManager: ReactInstanceManager, reportScene: ReportScene) {
@@ -103,4 +134,14 @@
     override fun setStrategy(value: ReactMonitorStrategy) {
     }
 
+    /**
+     * Builds a logger for the manager and makes it the one that lookups return. The caller must
+     * hold the lock on loggers.
+     */
+    private fun registerLogger(instanceManager: ReactInstanceManager): ReactDebugLogger {
+        val logger: ReactDebugLogger = NoopLogger(instanceManager)
+        loggers[instanceManager] = WeakReference(logger)
+        return logger
+    }
+
 }
